The suggestion strip enters and leaves abruptly. When no recipient matches, its rows vanish before it slides away, and another empty result during that slide hides it at once while the message list is still moving. A slide-up that is still pending when the strip is dismissed leaves the list shifted.

The strip should fade and ease in and out, and keep its rows until it is hidden. Repeated empty results must not cut the exit short, and dismissal must win over a pending entrance. Departing rows should ignore taps. Every completed dismissal, including a direct slideDown(), leaves the strip empty.

The empty case in showRecipients is the most visible fault. The method calls rvAdapter?.clearItems() before it looks at listItems, and only then does the else branch call slideDown(). The 200 ms exit therefore runs on a strip that has already lost its rows. If the recycler wraps its content, which is probable, its height collapses too, and the user sees the suggestions blink out while the rest of the screen slides.

The second fault is in how slideDown() restarts itself. It cancels slideDownAnimator first, and a cancelled AnimatorSet still calls onAnimationEnd, as the comment in showRecipients already says. The listener there sets visibility to GONE without asking why the animation ended. A second slideDown() during the first one therefore hides the strip immediately, while messages_list and floating_buttons_container are animated on from where they stand.

That second case is easy to reach. MessagingActivity passes showRecipients the recipients whose display name starts with the query, so a user who keeps typing a name that matches nobody probably produces one empty result per letter. Two letters within 200 ms are enough.

The third fault concerns the posted entrance. showRecipients ends its non-empty branch with post { slideUp(this) }, and nothing keeps a reference to that lambda. If slideDown() is called before the lambda runs, the hide starts and the slide-up then starts after it. The later animator drives the two siblings up, while the hide still ends by setting the strip to GONE. The message list stays raised above an empty gap.

Take a recycler height of 120 px and a full exit with an empty list. Today the rows are gone at time zero. The animators use the default accelerate-decelerate curve, so after 100 ms the strip is at translationY -60 with alpha 1 and nothing in it. With AccelerateInterpolator, the progress at half time is 0.25, so the strip is at -90 with alpha 0.75 and its rows are still there. At 200 ms it reaches 0 and alpha 0, becomes GONE, and only then loses its rows.

Now let a second empty result arrive at that 100 ms mark. Today the cancel makes the strip GONE at -60, and the siblings go on alone. In the new form the cancelled listener does nothing, so the strip stays visible at -90 with alpha 0.75. A fresh 200 ms slide takes it from there to 0 together with its siblings. The exit gets a little longer, but it has no jump.

For the entrance I use DecelerateInterpolator, so the strip arrives quickly and settles. With the same 120 px, the halfway point is -90 and alpha 0.75, where it is -60 and fully opaque today. I keep the duration at 200 ms in both directions, because the abruptness comes from the missing fade and the vanishing rows, and not from the length of the slide.

The fade is one more ObjectAnimator on View.ALPHA in each set. Like the translation animators, it gets a single value, so it starts from the current alpha. If the strip is already fully shown and the user narrows the query, the fade runs from 1 to 1 and only the height change is seen. An interrupted exit brightens again from whatever alpha it had reached. The first entrance needs a starting point, so the init block sets alpha to 0. Every later entrance after a full exit finds 0 there as well.

To tell a finished exit from an interrupted one, the listener records onAnimationCancel and returns early from onAnimationEnd when it was called. I considered relying on call order alone, as showRecipients does today by setting VISIBLE after the cancel. That does not help slideDown() when it cancels itself, and it becomes risky once the end of the slide also clears the adapter. A flag that belongs to each listener covers both callers.

One field, slideAnimator, now holds the latest slide in either direction. Keeping only the hide was enough while the two directions merely competed over translation. With a fade involved, I prefer that a new slide cancels the old one, so that two animators never write the same alpha. The posted work becomes a stored Runnable, which lets slideDown() withdraw it with removeCallbacks. Two quick non-empty results may still post it twice. That is harmless, because the second run cancels the first and continues from its position.

Leaving the rows in place has a side effect that I have to handle. Until now an empty result removed the rows at once, so nobody could tap them. Now they remain for 200 ms, and a tap would deliver a recipient that no longer matches the query. The slidingAway flag stops the adapter callback from reaching listener during the exit, and showRecipients resets it when it has new rows. The flag also applies when slideDown() is called directly, where a tap during the slide gets through today. I think ignoring it is right there too, since the strip has been dismissed.

Clearing at the end of the slide also reaches the direct call. MessagingActivity calls slideDown() when the strip is visible, and that path currently hides the strip with its rows still in the adapter. Afterwards the adapter will be empty in both cases. This should not disturb anyone, because showRecipients refills the adapter before it makes the strip visible. A caller that counts rows immediately after an empty result would see the old rows for the length of the slide, so that assumption still has to be checked in the tests.

I leave the three translation animators as they are in both directions and do not merge them into a shared helper. The two methods differ in offset, alpha, curve and listener, and a helper would rewrite most of both for a purely visual change. The public surface stays at slideDown(), showRecipients and the listener, so the calls in MessagingActivity compile as before.

MessagingTest already looks up vSuggestions, so it is a natural home for the checks. One test should show two recipients, pass an empty list, and find three rows and VISIBLE before the animation ends, then no rows and GONE after it. Another should pass a second empty list halfway and assert that the strip is still visible. A third should call slideDown() directly after a non-empty showRecipients, run the main looper dry, and expect translationY 0 on messages_list. A last one should click a row during the exit and verify that the listener is not called.

@@ -2,8 +2,9 @@
  * Shows a strip of recipient suggestions below the message list. showRecipients fills the
  * RecyclerView adapter and then either slides the strip up or slides it away. Each slide moves
  * this view together with its siblings messages_list and floating_buttons_container, found through
- * the parent, so all three shift by the same amount. Row clicks from the adapter are forwarded to
- * the public listener.
+ * the parent, so all three shift by the same amount. The strip also fades in on the way up and out
+ * on the way down, and keeps its rows until it is hidden. Row clicks from the adapter are forwarded
+ * to the public listener, except while the strip slides away.
  */
 package com.t1.android.view.widget
 
@@ -15,6 +16,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.silarc.android.R
@@ -38,9 +41,20 @@
     var listener: OnItemClickListener? = null
 
     /**
-     * Kept so that showRecipients can cancel a hide that is still running.
+     * The slide started last, in either direction. Kept so that the next one can cancel it.
      */
-    private var slideDownAnimator: Animator? = null
+    private var slideAnimator: Animator? = null
+
+    /**
+     * True from the start of a slide-away until showRecipients has new rows to show.
+     */
+    private var slidingAway = false
+
+    /**
+     * Kept as one object so that slideDown can withdraw a slide-up that is posted but has not
+     * started.
+     */
+    private val slideUpRunnable = Runnable { slideUp(this) }
 
     init {
         // Must run before rvRecipients is first read, since the lazy lookup searches this view's
@@ -49,19 +63,31 @@
         val adapter = RecipientSuggestionAdapter(object :
             AbstractRecyclerAdapter.OnItemClickListener<RecipientSuggestion> {
             override fun onItemClicked(item: RecipientSuggestion) {
-                listener?.onItemClick(item)
+                // The rows stay on screen while the strip slides away, but are no longer on offer.
+                if (!slidingAway) {
+                    listener?.onItemClick(item)
+                }
             }
         })
         rvRecipients.setAdapter(adapter)
+        // Transparent until the first slide-up fades it in.
+        alpha = 0f
     }
 
+    /**
+     * Slides and fades the strip away with its rows still in it. Once the slide has run to its
+     * end, the strip is GONE and its rows are cleared.
+     */
     fun slideDown() {
         clearAnimation()
-        slideDownAnimator?.cancel()
+        removeCallbacks(slideUpRunnable)
+        slideAnimator?.cancel()
+        slidingAway = true
         val set = AnimatorSet()
-        // With a single value, ofFloat animates from the current translation, so a half-finished
-        // slide-up reverses from where it stands.
+        // With a single value, ofFloat animates from the current translation or alpha, so a
+        // half-finished slide-up reverses from where it stands.
         set.playTogether(
+            ObjectAnimator.ofFloat(this, View.ALPHA, *floatArrayOf(0f)),
             ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, *floatArrayOf(0f)),
             ObjectAnimator.ofFloat(
                 (getParent() as View).findViewById<View>(R.id.messages_list),
@@ -75,18 +101,29 @@
             )
         )
         set.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
             override fun onAnimationEnd(animation: Animator) {
+                // Also called after a cancel, when another slide takes over and still needs the
+                // strip and its rows.
+                if (cancelled) return
                 visibility = GONE
+                (rvRecipients.getAdapter() as? RecipientSuggestionAdapter)?.clearItems()
             }
         })
+        set.interpolator = AccelerateInterpolator()
         set.duration = 200
-        slideDownAnimator = set
+        slideAnimator = set
         set.start()
     }
 
     /**
-     * Each recipient becomes a suggestion labelled "@" plus its remoteId. An empty input empties
-     * the strip and slides it away instead.
+     * Each recipient becomes a suggestion labelled "@" plus its remoteId. An empty input slides
+     * the strip away instead, with the previous rows in it until it is hidden.
      */
     fun showRecipients(recipients: List<RecipientItem>) {
         val listItems: MutableList<RecipientSuggestion> = ArrayList<RecipientSuggestion>()
@@ -105,22 +142,23 @@
         // With any other adapter the cast gives null and the item calls are skipped, but the strip
         // still slides.
         val rvAdapter = rvRecipients.getAdapter() as? RecipientSuggestionAdapter
-        rvAdapter?.clearItems()
         if (!listItems.isEmpty()) {
+            // Cancelled so that a slide-away still running cannot go on to hide the strip and
+            // clear the new rows.
+            slideAnimator?.cancel()
+            slidingAway = false
+            rvAdapter?.clearItems()
             // A default suggestion goes first, so two recipients give three rows.
             rvAdapter?.addItems(
                 listOf(RecipientSuggestion.createDefault()) + listItems
             )
-            slideDownAnimator?.cancel()
-            slideDownAnimator = null
-            // Set after the cancel, because a cancelled AnimatorSet still calls onAnimationEnd,
-            // and its GONE would otherwise win.
             visibility = VISIBLE
             clearAnimation()
             // Posted so that slideUp reads the recycler's measured height after the new rows are
             // laid out; a GONE view is not measured.
-            post { slideUp(this) }
+            post(slideUpRunnable)
         } else {
+            // The rows are left in place here; slideDown clears them once the strip is hidden.
             slideDown()
         }
     }
@@ -128,11 +166,14 @@
     companion object {
         /**
          * Shifts all three views up by the recycler's measured height, so 120 px gives a
-         * translationY of -120 for each; this animator is not stored in slideDownAnimator.
+         * translationY of -120 for each, and fades the strip in. A slide still running is
+         * cancelled first, and this one takes its place in slideAnimator.
          */
         private fun slideUp(view: MessageSuggestionsListView) {
+            view.slideAnimator?.cancel()
             val set = AnimatorSet()
             set.playTogether(
+                ObjectAnimator.ofFloat(view, View.ALPHA, *floatArrayOf(1f)),
                 ObjectAnimator.ofFloat(
                     view,
                     View.TRANSLATION_Y,
@@ -149,7 +190,9 @@
                     *floatArrayOf(-view.rvRecipients.getMeasuredHeight().toFloat())
                 )
             )
+            set.interpolator = DecelerateInterpolator()
             set.setDuration(200)
+            view.slideAnimator = set
             set.start()
         }
     }
